Building a DeviceBean from the server's device bean is hard to follow. Five blocks in a row each check again that the bean exists, and three of them also check that its product does, so it is hard to see which settings depend on the product and which always apply. The mesh types are written with full package names mid-method, and the gateway attribute bits are bare numbers. Make the conversion read as distinct steps, with each precondition stated once and the bits named. The resulting beans must be the same for every input.

The conversion starts by turning the server bean into a DeviceBean through JSON, then fills in what the copy cannot supply: the cached product, the panel, the capability flags, the mesh node's local state, the gateway attributes and finally the online state. Each of these is a sound step. What makes them hard to read is the shape around them, because every block opens with its own guard and none of them relies on what an earlier guard has already settled.

Counting the guards shows the awkwardness. `bean != null` appears in five consecutive conditions, and `bean.productBean != null` in three of them. The variable is never reassigned between the blocks, so after the first check the answer cannot change. A reader still has to go through each condition to find the one term that matters, such as `getUiInfo()` for the panel or `getMeshId()` for the mesh part.

The repeated guards also hide a real distinction. The panel, the capabilities and the mesh check need a product, while the gateway attributes, the Zigbee module version, the upgrade modes and the online state apply to every device. Today that difference exists only as the presence or absence of one term in a long condition. Someone adding a new setting could easily put it in the wrong block, and a device without a cached product would then quietly miss it.

I want to settle the null bean once, directly after the JSON copy, by returning null there. That is also what the present lines give: all five blocks are skipped and `return bean` hands back null. I don't expect the copy of a real object to come back null, since its JSON text should be an object, but the present code allows for it and I have no reason to drop that protection while tidying.

After that, a single `if (bean.productBean != null)` can hold the three product-dependent steps, each a small private method named after what it sets: `applyPanel`, `applyCapabilities` and `applyMeshLocalOnline`. The steps that don't depend on the product follow outside it. The main method then reads as a summary of the conversion, and the comments that explain each step move to the method that carries it out.

I considered keeping everything in one method and only flattening the conditions. That removes the repetition, but it leaves some fifty lines in which panel fields, radio flags and a plugin lookup sit side by side, one level deeper inside the product check. I also considered moving the flags onto the product or device bean. The comments say DeviceWrapBean reads the same things, so a shared home is tempting, but that reaches into other classes and is a separate decision.

The condition on the product has to stay on `bean.productBean`, not on the result of the cache lookup. The lookup runs only when `getProductId()` is not null, and the present later blocks test the field whatever filled it. If the JSON copy ever carried a product across by itself, testing the field would still honour it. The helpers therefore take the DeviceBean and read the field, which also spares them another parameter.

The order of the steps matters in one place. `applyMeshLocalOnline` may call `setIsLocalOnline(true)`, and the online state is computed from `isCloudOnline() || getIsLocalOnline()`, so that computation has to come last. I keep it in the main method instead of tucking it into a helper, because it draws on the results of the earlier steps and a reader should see that it closes the sequence. The capability flags likewise keep `setBleMesh` after `setSigMesh` and `setBlueMesh`, whose values it reads.

Take a Bluetooth mesh node with mesh id "m1" and node id "0a", not online in the cloud, whose product reports `hasBlueMesh()` as true, and a mesh plugin that answers true for that pair. Under the present lines the third product block sets local online to true, and the last block makes the device online. Under the new ones, the product check passes, the mesh method gets past its early return, asks the plugin with the same two ids, sets the same flag, and the closing line again gives online.

Now take a gateway whose protocol attribute is 6 and whose product is not cached. The present product blocks are all skipped; the last one computes 6 & 2 = 2 and 6 & 4 = 4, both above zero, so both `setConfigZigbee` and `setConfigSubpieces` get true. The new code skips the three product steps together and reaches `applyServerAttributes` with the same masks, now called `ATTRIBUTE_ZIGBEE` and `ATTRIBUTE_SUBPIECES`. With an attribute of 4, only the sub-pieces flag is true in both versions.

The constants are there because the present comment has to explain what 2L and 4L mean right beside their use, and a name does that better. They stay `long` with the same values, and the comparison stays `> 0L`, so the arithmetic is untouched. I keep them private: the bits come from the server's attribute field, but nothing here suggests that other code needs them from this class.

The mesh lookup names `ITuyaBlueMeshPlugin` twice and `PluginManager` once with their whole packages, which pushes one declaration over two lines. Ordinary imports fix that, and the lookup itself stays the same, including the check for a missing plugin. Inverting the mesh condition needs some care: the step returns early when the mesh id is null or when the product has neither SIG mesh nor Bluetooth mesh, which is exactly the negation of the present test. The plugin is therefore still asked for only when it is needed.

One small difference sits in the panel step. The present lines call `getUiInfo()` in the condition and again for the local variable; the new method calls it once and tests the variable. For what is presumably a plain getter, the result is the same. Callers such as DevModel and TuyaDeviceDataManager simply return what `getDev` gives them, so no signature or result they depend on may move, and every method I introduce is private.

A test should pin the beans, not the structure. The useful cases are a device without a cached product, which still gets its gateway bits and online state; a product without ui info, which still gets its capability flags; attribute values 0, 2, 4 and 6; and a mesh node that is offline in the cloud, with the plugin answering true, answering false and missing. Each of these should pass before the restructuring as well as after it, which makes them a fair check that nothing has shifted.

@@ -5,11 +5,13 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
+import com.tuya.sdk.core.PluginManager;
 import com.tuya.sdk.device.TuyaMqttChannel;
 import com.tuya.sdk.device.cache.SmartCacheManager;
 import com.tuya.smart.common.light.DeviceDpEvent;
 import com.tuya.smart.common.light.GroupDpDispatcher;
 import com.tuya.smart.common.light.NameInfoBean;
+import com.tuya.smart.interior.api.ITuyaBlueMeshPlugin;
 import com.tuya.smart.interior.device.ITuyaDevListCacheManager;
 import com.tuya.smart.interior.device.bean.DeviceRespBean;
 import com.tuya.smart.interior.device.bean.GwDevResp;
@@ -28,6 +30,10 @@
  * cached product. The dps that BLE devices report (on the event bus) update it as reports over MQTT do.
  */
 public class TuyaDevListCacheManager implements ITuyaDevListCacheManager, DeviceDpsUpdateEvent {
+
+    /** Bits of a gateway's protocol attribute: the kinds of sub-devices it takes. */
+    private static final long ATTRIBUTE_ZIGBEE = 2L;
+    private static final long ATTRIBUTE_SUBPIECES = 4L;
 
     private static final TuyaDevListCacheManager INSTANCE = new TuyaDevListCacheManager();
 
@@ -87,53 +93,70 @@
             return null;
         }
         DeviceBean bean = JSON.parseObject(JSON.toJSONString(resp), DeviceBean.class);
-        if (bean != null && bean.getProductId() != null) {
+        if (bean == null) {
+            return null;
+        }
+        if (bean.getProductId() != null) {
             bean.productBean = TuyaProductCacheManager.getInstance().getProductBean(bean.getProductId());
         }
-        if (bean != null && bean.productBean != null && bean.productBean.getUiInfo() != null) {
-            // the device's panel is its product's: ui id_version, type (RN, H5 or NA native) and native panel name
-            UiInfo ui = bean.productBean.getUiInfo();
+        if (bean.productBean != null) {
+            applyPanel(bean);
+            applyCapabilities(bean);
+            applyMeshLocalOnline(bean);
+        }
+        applyServerAttributes(bean, resp);
+        // online means reachable through the cloud or the local network
+        bean.setIsOnline(bean.isCloudOnline() || bean.getIsLocalOnline());
+        return bean;
+    }
+
+    /** The device's panel is its product's: ui id_version, type (RN, H5 or NA native) and native panel name. */
+    private static void applyPanel(DeviceBean bean) {
+        UiInfo ui = bean.productBean.getUiInfo();
+        if (ui != null) {
             bean.setUi(ui.getUi());
             bean.setUiType(ui.getType());
             bean.setUiName(ui.getName());
             bean.setRnFind(ui.getRnFind());
             bean.setAppRnVersion(ui.getAppRnVersion());
         }
-        if (bean != null && bean.productBean != null) {
-            // Bluetooth when the product has BLE, BLE-only when the product is Bluetooth, a Zigbee sub-device when it
-            // has Zigbee and no Wi-Fi, a Wi-Fi device and one that joins groups as its product says (as DeviceWrapBean
-            // reads them)
-            bean.setBluetooth(bean.productBean.hasBluetooth());
-            bean.setSingleBle(bean.productBean.isBluetooth());
-            bean.setZigBeeSubDev(bean.productBean.hasZigBee() && !bean.productBean.hasWifi());
-            bean.setWifiDevice(bean.productBean.isWifi());
-            bean.setSupportGroup(bean.productBean.isSupportGroup());
-            // a SIG mesh or Bluetooth mesh node as its product says; either is a BLE mesh device (as DeviceWrapBean)
-            bean.setSigMesh(bean.productBean.hasSigMesh());
-            bean.setBlueMesh(bean.productBean.hasBlueMesh());
-            bean.setBleMesh(bean.isSigMesh() || bean.isBlueMesh());
+    }
+
+    /** What the device can do, as its product says (and as DeviceWrapBean reads it). */
+    private static void applyCapabilities(DeviceBean bean) {
+        // Bluetooth when the product has BLE, BLE-only when the product is Bluetooth, a Zigbee sub-device when it
+        // has Zigbee and no Wi-Fi, a Wi-Fi device and one that joins groups as its product says
+        bean.setBluetooth(bean.productBean.hasBluetooth());
+        bean.setSingleBle(bean.productBean.isBluetooth());
+        bean.setZigBeeSubDev(bean.productBean.hasZigBee() && !bean.productBean.hasWifi());
+        bean.setWifiDevice(bean.productBean.isWifi());
+        bean.setSupportGroup(bean.productBean.isSupportGroup());
+        // a SIG mesh or Bluetooth mesh node as its product says; either is a BLE mesh device
+        bean.setSigMesh(bean.productBean.hasSigMesh());
+        bean.setBlueMesh(bean.productBean.hasBlueMesh());
+        bean.setBleMesh(bean.isSigMesh() || bean.isBlueMesh());
+    }
+
+    /** A mesh node is locally online while a mesh link reports it so. */
+    private static void applyMeshLocalOnline(DeviceBean bean) {
+        if (bean.getMeshId() == null || !(bean.productBean.hasSigMesh() || bean.productBean.hasBlueMesh())) {
+            return;
         }
-        if (bean != null && bean.productBean != null && bean.getMeshId() != null
-                && (bean.productBean.hasSigMesh() || bean.productBean.hasBlueMesh())) {
-            // a mesh node is locally online while a mesh link reports it so
-            com.tuya.smart.interior.api.ITuyaBlueMeshPlugin mesh =
-                    com.tuya.sdk.core.PluginManager.service(com.tuya.smart.interior.api.ITuyaBlueMeshPlugin.class);
-            if (mesh != null && mesh.getMeshStatusInstance().getMeshDeviceLocalStatus(bean.getMeshId(), bean.getNodeId())) {
-                bean.setIsLocalOnline(true);
-            }
+        ITuyaBlueMeshPlugin mesh = PluginManager.service(ITuyaBlueMeshPlugin.class);
+        if (mesh != null && mesh.getMeshStatusInstance().getMeshDeviceLocalStatus(bean.getMeshId(), bean.getNodeId())) {
+            bean.setIsLocalOnline(true);
         }
-        if (bean != null) {
-            // the sub-devices a gateway takes: Zigbee bit 2, sub-pieces bit 4 (as DeviceWrapBean reads them)
-            bean.setConfigZigbee((resp.getProtocolAttribute() & 2L) > 0L);
-            bean.setConfigSubpieces((resp.getProtocolAttribute() & 4L) > 0L);
-            // a gateway's Zigbee module version: the more screen offers its sub-devices groups (as DeviceWrapBean reads it)
-            bean.setCadv(resp.getGatewayVerCAD());
-            // the firmware's upgrade modes: the more screen offers its firmware row (as DeviceWrapBean reads them)
-            bean.setOtaUpgradeModes(resp.getOtaInfo() == null ? null : resp.getOtaInfo().getOtaUpgradeModes());
-            // online means reachable through the cloud or the local network
-            bean.setIsOnline(bean.isCloudOnline() || bean.getIsLocalOnline());
-        }
-        return bean;
+    }
+
+    /** What the server bean says in another form, with or without a product (as DeviceWrapBean reads it). */
+    private static void applyServerAttributes(DeviceBean bean, DeviceRespBean resp) {
+        // the sub-devices a gateway takes
+        bean.setConfigZigbee((resp.getProtocolAttribute() & ATTRIBUTE_ZIGBEE) > 0L);
+        bean.setConfigSubpieces((resp.getProtocolAttribute() & ATTRIBUTE_SUBPIECES) > 0L);
+        // a gateway's Zigbee module version: the more screen offers its sub-devices groups
+        bean.setCadv(resp.getGatewayVerCAD());
+        // the firmware's upgrade modes: the more screen offers its firmware row
+        bean.setOtaUpgradeModes(resp.getOtaInfo() == null ? null : resp.getOtaInfo().getOtaUpgradeModes());
     }
 
     @Override
